When the socket factory lookup fails, both connection paths throw an IllegalStateException that carries only the generic "EEZSTR005" text. The IOException that caused the failure is logged but not attached. A caller that catches the exception therefore cannot tell why no connection could be made. The thrown exception should keep the same type and message, with the lookup's IOException as its cause.

Today a factory resolves its socket factory in initialize through EEZAdapterSocketContext.getSocketFactory. If that call throws an IOException, the catch block sets ivSF to null and logs the exception, and the exception itself is then dropped. Later, createConnection() sees ivSF == null and throws a new IllegalStateException with only the EEZSTR005 message. The credentials overload does the same within one call. It catches the IOException into a local, logs it, and then throws an IllegalStateException built from the message alone when sf is null. In both paths the real reason, such as a missing keystore or a bad password, survives only in the log. The stack trace a caller receives ends at this class. Callers such as the frontend and the managed connection in the connector module get nothing they could pass on or inspect.

The fix is to chain the original exception as the cause. For the no-argument path, the failure happens in the constructor and the throw happens later, so the exception has to outlive initialize. I keep it in a new private field set in the same catch block that nulls ivSF. For the credentials overload, a local variable is enough. That matches the existing comment saying the overload changes none of the stored state, and I extend that comment to cover the new field. I use the IllegalStateException(String, Throwable) constructor rather than initCause. It accepts a null cause, so no extra branch is needed. Throwing the IOException directly, or wrapping it in another type, would change the exception type callers catch today, so I keep IllegalStateException and the EEZSTR005 message exactly as they are.

Edge cases matter here. getSocketFactory may probably also return null without throwing. In that case sf or ivSF is null while the stored exception is still null, and the thrown exception has a null cause, as it does now. Only getCause changes, and only when an IOException really occurred. The logging calls, message ids and their order stay the same. The comments next to both throw sites say nothing about a cause, and they need updating to match.

Take a factory built with credentials whose SSL lookup throws an IOException with the text "keystore not found". Today createConnection() throws an IllegalStateException with the EEZSTR005 text and getCause() returns null. Afterwards it throws the same type and message, and getCause() returns that IOException. For createConnection(null) on a no-argument factory whose plain lookup succeeds, nothing changes: a connection is returned. If that lookup returns null without throwing, the IllegalStateException still has a null cause.

A test should set up a socket context that throws and pin down three things. First, both createConnection() and createConnection(cred) throw IllegalStateException with the unchanged message. Second, the cause in each case is the same IOException instance. Third, a later successful createConnection(cred) on that factory is unaffected by the stored exception.

@@ -35,6 +35,11 @@
      * Either "plain" or "SSL"; set by initialize and read by isSSL.
      */
     private String ivSocketType = null;
+    /**
+     * The exception raised by the socket factory lookup in initialize, or null if there was none.
+     * Kept so that createConnection can report it as the cause when ivSF is null.
+     */
+    private IOException ivSFException = null;
 
     /**
      * No-args constructor
@@ -64,8 +69,10 @@
           ivSF = ctx.getSocketFactory(ivSocketType, cred);
         } catch (IOException exc) {
           // A failed lookup leaves ivSF null, so the failure shows up later, when createConnection
-          // throws, rather than in the constructor.
+          // throws, rather than in the constructor. The exception is kept as the cause of that
+          // IllegalStateException.
           ivSF = null;
+          ivSFException = exc;
           EEZAdapterLogger.exception("EEZAdapterConnectionFactory", "createConnection", exc);
           EEZAdapterLogger.severe("EEZAdapterConnectionFactory", "createConnection", "EEZA0033E", new String[]{ ivSocketType });
         }
@@ -94,10 +101,12 @@
      * @return EEZAdapterConnection
      */
     public EEZAdapterConnection createConnection() {
-        // Catches a constructor whose socket factory lookup failed.
+        // Catches a constructor whose socket factory lookup failed; the lookup's exception, if
+        // any, becomes the cause.
         if (ivSF == null) {
           IllegalStateException ex =
-            new IllegalStateException(EEZAdapterMessageHandler.getString("EEZSTR005"));
+            new IllegalStateException(EEZAdapterMessageHandler.getString("EEZSTR005"),
+                                      ivSFException);
            EEZAdapterLogger.throwing("EEZAdapterConnectionFactory", "createConnection", ex);
            throw ex;
         }
@@ -114,7 +123,9 @@
         String socketType = null;
         SocketFactory sf = null;
         boolean isSSL = true;
-        // Kept in local variables so this method changes neither ivSF nor ivSocketType.
+        IOException lookupExc = null;
+        // Kept in local variables so this method changes neither ivSF, ivSocketType nor
+        // ivSFException.
         socketType = "SSL";
         if (cred == null) {
           isSSL = false;
@@ -124,6 +135,7 @@
         try {
           sf = ctx.getSocketFactory(socketType, cred);
         } catch (IOException exc) {
+          lookupExc = exc;
           String msg = (exc == null) ? "" : EEZConversionUtils.exc2Fillin(exc);
           EEZAdapterLogger.severe(
                      "EEZAdapterConnectionFactory", "createConnection",
@@ -135,11 +147,13 @@
                      new String[] {socketType});
           EEZAdapterLogger.exception("EEZAdapterConnectionFactory", "createConnection", exc);
         }
-        // Also reached after the catch above, because sf stays null when the lookup throws.
+        // Also reached after the catch above, because sf stays null when the lookup throws;
+        // the caught exception, if any, becomes the cause.
         if (null == sf)
         {
           IllegalStateException ex =
-            new IllegalStateException(EEZAdapterMessageHandler.getString("EEZSTR005"));
+            new IllegalStateException(EEZAdapterMessageHandler.getString("EEZSTR005"),
+                                      lookupExc);
            EEZAdapterLogger.throwing("EEZAdapterConnectionFactory", "createConnection", ex);
            throw ex;
         }
